The goods card assumes that every entry it receives has a name. An entry with no name prints the word "null" in the list, and an entry that is itself missing crashes the view. Tapping the toggle can also crash if the caller has shortened its list since handing it over. Nameless or missing entries should be left out of both name lists and not count towards the five-goods limit, and a list with no named goods should look empty. The toggle should keep showing the goods as they were when passed in. Fully named lists must look the same as now.

The two name rows are built straight from the goods beans. setGoodsNames and setExpandedGoodsNames each run a loop that reads goodsList.get(i).name and appends the result to a StringBuilder. Nothing checks the bean or the name on the way, so whatever imperfect data arrives goes directly into the text or into an exception.

Two failures follow from that one read. StringBuilder.append with a null String writes the four letters "null", so a goods entry without a name shows up to the customer as a product called null. A null entry is worse, because the field access throws a NullPointerException while the card is being bound, and one bad item takes down a screen that could have shown the others.

The third failure sits in the click listener. setGoods works out the counts once, and the lambda captures those numbers together with the caller's own list objects. The counts are frozen, but the lists are not. If the caller clears or shortens its list before the tap, toggleExpand asks for more names than the list now holds and get(i) throws IndexOutOfBoundsException. Whether any screen reuses its list this way still has to be checked, but the view should not depend on it.

Some values make this concrete. With main goods named A, then one with a null name, then C, and no extra goods, the present loop gives "A\nnull\nC". Filtering first gives "A\nC". With seven named main goods in a collapsed card, the full count captured is 7; if the caller has since cut the list to three entries, a tap reads indexes 0, 1 and 2 and fails on index 3. With the names copied beforehand, the same tap shows all seven.

The counting has to follow the same rule as the drawing. Today initCount and fullCount both come from goodsList.size(), so a nameless entry uses up one of the five collapsed places. Take six main goods, one of them nameless, and no extras: the sum is 6, which is over 5, so the toggle appears even though only five real names exist. If the loops merely skipped bad entries, the card could collapse to four names and offer a toggle that adds little or nothing.

So I want the cleaning to happen once, at the top of setGoods, before any count is taken. A small helper, collectNames, turns a goods list into a list of its usable names in the original order, returning an empty list when the input is null. Everything after that works on strings: the emptiness check, the counts, the capped values, the listener and the two row setters. In the six-goods example the total becomes 5, the cap does not apply and no toggle is needed.

This also settles the stale list problem without separate handling. The helper builds a new list, and only setGoods holds it and passes it on, so the counts and the contents cannot drift apart. Clamping the counts inside toggleExpand would avoid the exception too, but a tap would then redraw the card from data that was never passed through setGoods, with the cap computed for a different list. Catching the exception in the listener would leave the tap without effect when the main list was cut, and the rows half updated when only the extra list was. A copy is the simpler guarantee.

I considered putting a placeholder such as an unknown-goods label in place of a missing name. That would need a wording decision and a string resource, and it tells the customer nothing useful. Leaving the entry out does mean the list can be shorter than the goods that were passed in, which I accept as the better result for a display card. I use TextUtils.isEmpty for the test, so an empty string is dropped as well; today it produces a blank line. A name made only of spaces is kept, because trimming or judging real names is not part of this.

Once the rows receive clean strings, the hand-written joining loops have no work left that the platform does not do. TextUtils.join over the first initCount names gives the same newline-separated text, with no leading or trailing break. Both setters keep their initCount parameter and their greater-than-zero check, so a zero count still skips the join, and passing null with a count of 0 from the early return stays safe.

toggleExpand can then lose its two full-count parameters. The expanded state is by definition every copied name, so it can take the size from the lists it is given, while the collapsed counts still have to be passed in because they depend on how the five places are shared between the two lists. The selected flag goes on choosing between full and capped counts in setGoods as it does now, and the signature of setGoods does not change. The private methods are the only ones whose parameters move.

One behaviour shifts for a caller that alters its list in place and relies on a later tap to pick up the difference. After this, such a caller has to call setGoods again for the new goods to appear. That seems right, since the collapsed counts are never recomputed on a tap anyway and the result today is a mix of old numbers and new contents. The comment on the listener needs to say that it works on copied names, and the class comment should say that only named goods count towards the five.

Tests should cover a null entry and a null name in either list, expecting the remaining names in order and no "null" text. A pair of lists whose entries are all nameless should hide both rows and the toggle. Six goods with one nameless should show five names without a toggle. Clearing the caller's list after setGoods and then tapping should expand to the full original names. Finally, four main and three extra named goods should still collapse to four and one, which pins down that clean data is unaffected.

@@ -3,7 +3,7 @@
  * delivery-time tip, and two newline-joined name lists, a main list and an extra list.
  * setInfoModel drives the setters from an OrderGoodsInfoModel. Each optional row starts hidden in
  * initViews and becomes visible only when its setter receives usable data. When the two lists
- * together hold more than five goods, setGoods shows only the first five and reveals a toggle
+ * together hold more than five named goods, setGoods shows only the first five and reveals a toggle
  * whose selected state records whether the full lists are shown. toggleExpand flips that state,
  * redraws both lists and adjusts the container's bottom margin.
  */
@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsInfoLayoutNew extends FrameLayout {
@@ -148,22 +149,19 @@
      * @param extralGoodsList 附加展示的商品
      */
     public void setGoods(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsList, List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> extralGoodsList) {
-        // With both lists null or empty, both name rows and the toggle are hidden and no counts
-        // are computed.
-        if ((goodsList == null || goodsList.isEmpty()) && (extralGoodsList == null || extralGoodsList.isEmpty())) {
+        // Copies the usable names up front, so the counts, the rows and the toggle always agree,
+        // whatever the caller later does to its lists.
+        List<String> goodsNames = collectNames(goodsList);
+        List<String> extraGoodsNames = collectNames(extralGoodsList);
+        // With no usable name in either list, both name rows and the toggle are hidden.
+        if (goodsNames.isEmpty() && extraGoodsNames.isEmpty()) {
             setGoodsNames(0, null);
             setExpandedGoodsNames(0, null);
             binding.expandLayout.setVisibility(GONE);
             return;
         }
-        int initCount = 0, extraInitCount = 0, fullCount = 0, fullExtraCount = 0;
-
-        if (goodsList != null) {
-            initCount = fullCount = goodsList.size();
-        }
-        if (extralGoodsList != null) {
-            extraInitCount = fullExtraCount = extralGoodsList.size();
-        }
+        int fullCount = goodsNames.size(), fullExtraCount = extraGoodsNames.size();
+        int initCount = fullCount, extraInitCount = fullExtraCount;
         // Example: 4 main and 3 extra goods give 7 > 5, so initCount stays 4 and extraInitCount
         // becomes min(1, 3) = 1; with 7 main and 2 extra, initCount is 5 and extraInitCount is
         // min(0, 2) = 0, so the extra row stays hidden while collapsed.
@@ -181,36 +179,34 @@
             // counters above are reassigned.
             int finalInitCount = initCount;
             int finalExtraInitCount = extraInitCount;
-            int finalFullCount = fullCount;
-            int finalFullExtraCount = fullExtraCount;
-            // Each call replaces the listener, so the toggle always works on the lists from the
-            // latest setGoods call.
-            binding.expandLayout.setOnClickListener(v -> toggleExpand(finalInitCount, goodsList, finalExtraInitCount, extralGoodsList, finalFullCount, finalFullExtraCount, v));
+            // Each call replaces the listener, so the toggle always works on the names copied by
+            // the latest setGoods call.
+            binding.expandLayout.setOnClickListener(v -> toggleExpand(finalInitCount, goodsNames, finalExtraInitCount, extraGoodsNames, v));
         } else {
             // Five or fewer goods in total are always shown in full, so no toggle is needed.
             binding.expandLayout.setVisibility(GONE);
         }
         // The selected flag persists across calls, so an already expanded view is redrawn with
         // full counts and a collapsed one with the capped counts.
-        setGoodsNames(binding.expandLayout.isSelected() ? fullCount : initCount, goodsList);
-        setExpandedGoodsNames(binding.expandLayout.isSelected() ? fullExtraCount : extraInitCount, extralGoodsList);
+        setGoodsNames(binding.expandLayout.isSelected() ? fullCount : initCount, goodsNames);
+        setExpandedGoodsNames(binding.expandLayout.isSelected() ? fullExtraCount : extraInitCount, extraGoodsNames);
     }
 
     @SensorsDataInstrumented
-    private void toggleExpand(int initCount, List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsList, int extraInitCount, List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> extralGoodsList, int fullCount, int fullExtraCount, View v) {
+    private void toggleExpand(int initCount, List<String> goodsNames, int extraInitCount, List<String> extraGoodsNames, View v) {
         // The selected state of expandLayout is the only record of expanded versus collapsed; this
         // branch collapses back to the capped counts.
         if (binding.expandLayout.isSelected()) {
-            setGoodsNames(initCount, goodsList);
-            setExpandedGoodsNames(extraInitCount, extralGoodsList);
+            setGoodsNames(initCount, goodsNames);
+            setExpandedGoodsNames(extraInitCount, extraGoodsNames);
             // Collapsing restores an 18dp bottom margin under the goods container and the expand
             // icon; expanding sets the margin to 0 and shows the collapse icon.
             binding.expandLayout.setSelected(false);
             ((ViewGroup.MarginLayoutParams) binding.goodsInfoContainer.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(getContext(), 18);
             binding.ivExpand.setImageResource(R.mipmap.order_icon_expand);
         } else {
-            setGoodsNames(fullCount, goodsList);
-            setExpandedGoodsNames(fullExtraCount, extralGoodsList);
+            setGoodsNames(goodsNames.size(), goodsNames);
+            setExpandedGoodsNames(extraGoodsNames.size(), extraGoodsNames);
             ((ViewGroup.MarginLayoutParams) binding.goodsInfoContainer.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(getContext(), 0);
             binding.ivExpand.setImageResource(R.mipmap.order_icon_collapse);
             binding.expandLayout.setSelected(true);
@@ -220,23 +216,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setGoodsNames(int initCount, List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsList) {
+    private List<String> collectNames(@Nullable List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsList) {
+        // Returns the names in list order. A null list gives no names, and an entry that is null
+        // or has no name is left out, so it is neither shown nor counted.
+        List<String> names = new ArrayList<>();
+        if (goodsList != null) {
+            for (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods : goodsList) {
+                if (goods != null && !TextUtils.isEmpty(goods.name)) {
+                    names.add(goods.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void setGoodsNames(int initCount, List<String> goodsNames) {
         // Joins the first initCount names with newlines and shows them with their label; initCount
         // must not exceed the list size, and the list may be null only when initCount is 0.
         // Example: names A, B, C with initCount 2 give "A\nB".
         if (initCount > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean first = true;
-            for (int i = 0; i < initCount; i++) {
-                String goodsName = goodsList.get(i).name;
-                if (first) {
-                    first = false;
-                } else {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(goodsName);
-            }
-            binding.tvGoodsList.setText(stringBuilder.toString());
+            binding.tvGoodsList.setText(TextUtils.join("\n", goodsNames.subList(0, initCount)));
             binding.goodsListLabel.setVisibility(VISIBLE);
             binding.tvGoodsList.setVisibility(VISIBLE);
         } else {
@@ -245,21 +244,10 @@
         }
     }
 
-    private void setExpandedGoodsNames(int initCount, List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsList) {
+    private void setExpandedGoodsNames(int initCount, List<String> goodsNames) {
         // Same join as setGoodsNames, but it fills the extra-goods row and its label.
         if (initCount > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean first = true;
-            for (int i = 0; i < initCount; i++) {
-                String goodsName = goodsList.get(i).name;
-                if (first) {
-                    first = false;
-                } else {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(goodsName);
-            }
-            binding.tvExtraGoodsList.setText(stringBuilder.toString());
+            binding.tvExtraGoodsList.setText(TextUtils.join("\n", goodsNames.subList(0, initCount)));
             binding.tvExtraGoodsList.setVisibility(VISIBLE);
             binding.extraGoodsListLabel.setVisibility(VISIBLE);
         } else {
